The database can only be opened against the single "investments-database" file. Tests that need a database therefore write to and read from the same file the app uses. Rows left by one test can show up in the next, and a test cannot easily start from empty tables. I want a second way to open the database that keeps everything in memory, starts with empty tables each time and never touches the file. It must behave like the normal one in every other respect, including allowing queries on the main thread. Normal opening must stay exactly as it is.

Today the companion offers one factory, `create(Context)`. It checks the context and passes the literal "investments-database" to `Room.databaseBuilder`. It then applies `fallbackToDestructiveMigration()` and `allowMainThreadQueries()`, builds, checks the result and casts it to `InvestmentsDatabase`. Every handle it returns is backed by the same file on disk. That is what the app wants. The comment on `create` already says each call builds a fresh handle on that same file.

The test suites open the database through exactly this factory with the test application as context. So a test that inserts saved lessons or lessons writes them into the persistent file. A later test that opens another handle sees those rows unless it cleans up after itself. The presenters reach the tables only through the six DAO accessors, so nothing else gives a test a clean slate. The gap lies in this class: there is no way to ask for a throwaway database with the same schema and the same builder options.

Room already provides `Room.inMemoryDatabaseBuilder(context, klass)`, which takes no file name. Each build produces its own private database, which disappears when the handle is closed or the process ends. The obvious solution is a second companion factory built on that call. I considered an extra parameter on `create` that switches between file and memory. That would change the signature every caller uses and invite mistakes in app code. A separate, clearly named method leaves `create(context)` untouched for the app module and the existing tests.

The in-memory variant has to match the file-backed one in the ways that matter to code under test. The main one is `allowMainThreadQueries()`. Without it, a DAO call made on the test thread would throw where the app does not. I therefore pull the builder options into one private helper that takes a `RoomDatabase.Builder<InvestmentsDatabase>` and returns it with both options applied. Both factories pass their own builder through it and then call `build()`. If someone later adds an option, both paths get it, and the test database cannot drift from the real one. The destructive-fallback comment moves to the helper, since that is where the option now lives. For an in-memory database the fallback never triggers, because no stored version exists, but applying it is harmless.

While I am here I lift the file name into a constant on the outer class. `create` then reads `DATABASE_NAME` instead of a bare literal. The value stays exactly "investments-database", so existing installs open the same file and keep their data. The new method's documentation can also refer to the file it avoids. I keep the new factory's null-check pattern the same as in `create`. It checks the context parameter first with `Intrinsics.checkParameterIsNotNull`, then checks the built expression with its own message that names the in-memory builder. The return type stays the concrete `InvestmentsDatabase`, so tests can chain DAO calls just as they do now.

Here is an example. Suppose a test calls `create(app)`, inserts a `SavedLesson` through `savedLessonDao().insert(saved)`, and does not clean up. A second test then calls `create(app)` again and asks `savedLessonDao().findById(id, courseId)`. Today it gets that earlier row back, because both handles sit on "investments-database". With the new factory, two calls to `createInMemory(app)` produce two independent databases. After inserting into the first, `findById` on the second returns null, because its tables start empty. Calling `create(app)` keeps giving exactly what it gives today: a handle on the same file with the same two options.

Other things have to change with it. The class header comment currently says callers obtain the database through `Companion.create`, which would become incomplete, so I mention the in-memory entry point there. The comment on the static `Companion` field names only `create` as the way in, so it gets the same treatment. No DAO accessor, entity list, version number or `exportSchema` setting changes, so the schema Room generates is identical for both variants.

A test should pin down the isolation first. Inserting through one in-memory handle and reading through a second must find nothing. It should also check that a DAO query on the calling thread does not throw, which proves the shared options reach the in-memory builder. A check that `create` still returns a working database guards the refactored path.

One caution for users of the new method: an in-memory database lives only as long as its handle. A test that opens it once and reopens it expecting the data to survive gets empty tables, by design.

@@ -1,7 +1,8 @@
 /*
  * Room database over six entity tables at schema version 2, with one DAO accessor per table that
- * Room implements when it builds the database. Callers obtain it through Companion.create and then
- * reach the tables through the DAO methods. The schema is not exported to a file.
+ * Room implements when it builds the database. Callers obtain it through Companion.create (backed by
+ * the database file) or Companion.createInMemory (a throwaway copy, for tests) and then reach the
+ * tables through the DAO methods. The schema is not exported to a file.
  */
 package ru.teltezo.investments101.models.db;
 
@@ -30,6 +31,9 @@
 @Database(entities = {InternalVideo.class, DBLesson.class, VideoPlayerTime.class, DBCourse.class, DBPackageCourse.class, SavedLesson.class}, exportSchema = false, version = 2)
 public abstract class InvestmentsDatabase extends RoomDatabase {
 
+	// Name of the file that create opens; installed apps keep their data in it.
+	public static final String DATABASE_NAME = "investments-database";
+
 	public static final class Companion {
 
 		private Companion() {
@@ -45,19 +49,39 @@
 		public final InvestmentsDatabase create(Context context) {
 			// Throws when context is null, before Room is touched.
 			Intrinsics.checkParameterIsNotNull(context, "context");
-			// Destructive fallback drops and recreates every table when no migration path exists
-			// from the stored version, so saved data is lost. Main-thread queries are allowed, so
-			// DAO calls do not throw on the UI thread.
-			RoomDatabase build = Room.databaseBuilder(context, InvestmentsDatabase.class, "investments-database")
-					.fallbackToDestructiveMigration()
-					.allowMainThreadQueries()
+			RoomDatabase build = withSharedOptions(Room.databaseBuilder(context, InvestmentsDatabase.class, DATABASE_NAME))
 					.build();
 			Intrinsics.checkExpressionValueIsNotNull(build, "Room.databaseBuilder(\n  \u2026                 .build()");
 			return (InvestmentsDatabase) build;
 		}
+
+		/**
+		 * Each call builds a separate database that lives only in memory, starts with empty tables
+		 * and disappears when the handle is closed or the process ends. Nothing is read from or
+		 * written to the "investments-database" file, so tests stay isolated from each other.
+		 */
+		public final InvestmentsDatabase createInMemory(Context context) {
+			// Throws when context is null, before Room is touched.
+			Intrinsics.checkParameterIsNotNull(context, "context");
+			RoomDatabase build = withSharedOptions(Room.inMemoryDatabaseBuilder(context, InvestmentsDatabase.class))
+					.build();
+			Intrinsics.checkExpressionValueIsNotNull(build, "Room.inMemoryDatabaseBuilder(\n  \u2026                 .build()");
+			return (InvestmentsDatabase) build;
+		}
+
+		// Applies the options both factories share, so the in-memory copy behaves like the real one.
+		private RoomDatabase.Builder<InvestmentsDatabase> withSharedOptions(RoomDatabase.Builder<InvestmentsDatabase> builder) {
+			// Destructive fallback drops and recreates every table when no migration path exists
+			// from the stored version, so saved data is lost. Main-thread queries are allowed, so
+			// DAO calls do not throw on the UI thread.
+			return builder
+					.fallbackToDestructiveMigration()
+					.allowMainThreadQueries();
+		}
 	}
 
-	// Shared static entry point, reached as InvestmentsDatabase.Companion.create(context).
+	// Shared static entry point, reached as InvestmentsDatabase.Companion.create(context), or as
+	// InvestmentsDatabase.Companion.createInMemory(context) for an isolated in-memory database.
 	public static final Companion Companion = new Companion(null);
 
 	public abstract CoursesDao coursesDao();
